loopFileThreads starts a separate thread on every pass of its loop, each only to print one fixed line. That is a lot of thread start-up for so little output. Make it much cheaper, keeping the same number of printed lines, still off the calling thread; they may all come after the file checks.

The loop in loopFileThreads counts remaining down from 9, and each pass ends by creating and starting an anonymous Thread whose run() prints "Now dateTime name is a_110372428" once. Starting a thread means a new stack and a scheduler handoff, which costs far more than printing one short line. None of these threads is kept or joined, and they all print the same text, so nothing depends on there being nine of them.

I want one thread that prints the line once per pass, started when the loop is done. The count goes into a final local, passes, which seeds remaining and which the anonymous class can read, so the two loops cannot drift apart. Sharing one Runnable among the threads would save no allocation and still start nine threads, and a pool is too much machinery for one method. Printing directly in the loop would be cheapest, but it would move the output onto the caller's thread and make the caller wait for it. I leave the File construction and the exists() check in each pass, because the file can appear or vanish between passes.

Ordering needs care. Today a line can print between two file checks, or all of them can print after the loop if the threads are scheduled late. Starting the single thread after the loop always gives the second outcome, which callers already have to accept. Starting it before the loop could put all nine lines ahead of the later checks, which cannot happen now. One difference remains: if a file check or printFileStatus throws partway, the lines for the passes already finished no longer appear.

With the file absent, the present lines make nine printFileStatus calls with "File Not exists!!" and start nine threads that print one line each. The new lines make the same nine calls and start one thread that prints nine lines. With the file present, only the status message differs. A test should capture System.out, wait for the background output since the method returns without joining, and pin exactly nine copies of the line, none of them before the last file check.

@@ -58,7 +58,8 @@
 	}
 
 	public Exception loopFileThreads(System system) {
-		int remaining = 9;
+		final int passes = 9;
+		int remaining = passes;
 		while (remaining > 0) {
 			File file = new File("\\sdcard\\1718101254307.txt");
 			if (file.exists()) {
@@ -69,14 +70,18 @@
 						"File Not exists!!", System.out);
 			}
 			remaining--;
-			new Thread() {
-				public void run() {
-					super.run();
+		}
+		// A single thread prints the line once per pass. It starts after the loop, so its output
+		// never comes ahead of a file check.
+		new Thread() {
+			public void run() {
+				super.run();
+				for (int line = 0; line < passes; line++) {
 					System.out.println("Now dateTime name is a_110372428");
 				}
-
-			}.start();
-		}
+			}
+
+		}.start();
 		return new Exception();
 	}
 
